There is no way to ask the island grid where a new island could go. Callers that create islands have to scan the grid themselves. The database should report the first empty grid position, or that the grid is full, so that new islands never overwrite an existing one.

The database keeps every island in a square array sized by max-islands-in-row. It indexes each island by its own d1/d2 coordinates. The only accessors are the raw getIslands array and lookups by owner, member or location. Finding a spot for a new island therefore means scanning getIslands again from outside, and each caller has to agree on the scan order and on what "empty" means. If two callers disagree, one can pick a cell that already holds an island. That island would then be lost, because load and save keep only one island per cell.

I want a single method that scans in the same x-then-y order as the lookups and returns the first empty cell as a two-element int array holding d1 and d2. When every cell is occupied it returns null, which matches the "first match or null" convention the lookups already follow. I considered returning a Location, but the grid-to-world mapping lives elsewhere and probably depends on configuration I should not duplicate here. Returning the coordinates leaves the placement to the code that creates the Island.

The important edge case is deleted islands. The lookups skip them, but save writes them back with their deleted flag. If a new island took over a deleted island's cell, the deleted record would disappear from the file on the next save. So a cell counts as free only when it is null, and a deleted island still occupies its cell. A grid with side 0 has islands.length of 0, so the loop never reads islands[0] and the method simply returns null. The class header comment describes how lookups scan, so I extend it to cover the new search and its different treatment of deleted islands.

Take a side of 10 with islands at (0,0) and (0,1). The new method returns {0, 2}. Today the caller gets nothing and scans on its own. If the only island is a deleted one at (0,0), the result is {0, 1}, not {0, 0}. A test should cover an empty grid giving {0, 0}, a full grid giving null, and the deleted-island case. None of the existing methods change.

@@ -3,7 +3,8 @@
  * back to a YAML list of JSON strings. load must run after the user database is loaded, since each
  * Island resolves nicks while parsing, and before save, which reuses the configuration object load
  * creates. Every lookup scans the grid x then y, skips empty cells and deleted islands, and
- * returns the first match or null.
+ * returns the first match or null. The search for a free cell uses the same order but counts
+ * deleted islands as taken, since save still writes them.
  */
 package me.galdemex.database;
 
@@ -85,6 +86,20 @@
 	
 	public Island[][] getIslands() { return islands;	}
 	
+	/**
+	 * Returns the grid coordinates {d1, d2} of the first empty cell, scanning x then y, or null
+	 * when every cell is taken. Cells of deleted islands are not free, so their records survive save.
+	 */
+	public int[] getFreeCell(){
+		for(int x = 0;x < islands.length;x++){
+			for(int y = 0;y < islands[0].length;y++){
+				if(islands[x][y] == null)
+					return new int[]{x, y};
+			}
+		}
+		return null;
+	}
+	
 	public Island getByOwner(String name){
 		for(int x = 0;x < islands.length;x++){
 			for(int y = 0;y < islands[0].length;y++){
